Pictures attached to an online assignment often come as GIF, BMP, WebP or HEIC/HEIF files, or as 3GP phone videos. Today the submit screen puts these in the documents list, next to PDFs and spreadsheets, instead of the images/videos list. The set of formats that count as media should cover these too, matched without regard to case as now. It should also be easy to see and extend, rather than sitting in one long condition. Every format that goes to the media list today must still go there, and everything unrecognised must still go to documents.

When an assignment response arrives, the callback walks the attached files one by one. For each it normalises the URL, derives a file name, builds a FilePathModelClass and asks a PathSplitter for the extension. The result is checked against a single chained condition of eighteen equalsIgnoreCase calls. A match adds the entry to the activity's attached-files list, which feeds the images/videos list view. Anything else goes into list2, which feeds the files list view.

That chain knows fifteen video extensions and only three image extensions: png, jpg and jpeg. An image sent as "diagram.gif", "scan.bmp", "photo.webp" or a phone picture in "IMG_0012.HEIC" fails every comparison and lands in list2. So does a "clip.3gp" from an older phone. The student then sees a picture among the documents rather than in the media list, and it is shown with the documents adapter's presentation. That is the gap I want to close. The cause is that the format list is hard-coded in one place and is short.

The chain is also awkward to extend. It mixes upper-case video names with lower-case image names. Its line breaks fall at arbitrary points, and one line even ends with a dangling "||". Adding five more comparisons to it would make it longer and harder to check by eye. I would rather move the recognised extensions into two named constant sets, one for video and one for image. A small private helper can then answer whether an extension is media, and the loop calls it in place of the chain.

I keep two sets rather than one. The existing comment already speaks of "Videos and images", and the two groups grow for different reasons. Splitting them makes it obvious where a new format belongs. The helper checks both sets, so the loop behaves as if there were one list. I do not add a separate branch for images versus videos, because both still go to the same attached-files list and the same adapter. The task does not ask for that distinction on screen.

Case handling has to stay as it is. equalsIgnoreCase compares without regard to case and without regard to the device locale. If I lower-case the extension and look it up in a set, I must use Locale.ROOT. The default locale would be wrong on a device set to Turkish: "AVI".toLowerCase() there gives a dotless ı, so "avı" would miss "avi" in the set. A video that is media today would silently move to documents. With Locale.ROOT, "AVI" becomes "avi" on every device. That matches the old comparison for every extension in the sets, since they are all plain ASCII letters and digits.

The sets hold lower-case entries. The video set keeps all fifteen existing names: avi, mp4, m4p, m4v, wmv, mov, webm, mpg, mp2, mpeg, mpe, mpv, ogg, flv, mkv. It adds 3gp. The image set keeps png, jpg and jpeg and adds gif, bmp, webp, heic and heif. Both sets are wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. That keeps them fixed for the life of the class and makes the lookup a hash check instead of up to eighteen string comparisons per file. The speed is minor, but the shape is clearer.

As an example, take a server path "docs\Class Photo.GIF". The existing lines turn it into "docs/Class%20Photo.GIF" with file name "Class%20Photo.GIF". If PathSplitter returns "GIF" as the extension, which is how the current comparisons expect it, none of the eighteen equalsIgnoreCase calls match. The entry goes into list2 and appears in the files list view. Under the new lines the helper lower-cases "GIF" to "gif", finds it in the image set, and the entry goes into the activity's attached-files list. It then shows in the images/videos list view. The URL rewriting and the file name are the same as before.

A second example shows nothing regresses. "videos/lab.Mp4" has extension "Mp4". Today equalsIgnoreCase("MP4") matches and the entry is media. Under the new lines "Mp4" becomes "mp4", which is in the video set, so the entry is still media. "notes/sheet.pdf" gives "pdf". That matches nothing today and is in neither set, so it stays in list2 either way. The adapters, the "Assignments" tag and the order in which entries are added are all unchanged. Only the test that decides between the two lists changes.

On edge cases: if a file has no dot, PathSplitter probably returns the whole last segment or an empty string. Neither is in the sets, so the file goes to documents as it would today. A null extension would have thrown a NullPointerException from equalsIgnoreCase, and it still throws from toLowerCase in the helper. I am deliberately not changing that behaviour, because the task is about which formats count as media, not about malformed data. Extensions with surrounding whitespace or a trailing query string also behave as before: they did not match the old chain and do not match the sets.

The helper is private and static. It depends only on its argument and the two constants, so it needs no activity. I place it at the end of the class, after onResponse, and the constants at the top, before the activity field. That follows the file's layout of public field, constructor, then callbacks. Nothing public changes: the constructor, the activity field and the two Callback methods keep their signatures. The activity's enqueue call constructs the callback exactly as it does now.

New imports are needed for Arrays, Collections, HashSet, Locale and Set from java.util, placed with the existing java.util imports. No Android or project API beyond what the file already calls is involved.

Some comments need updating. The header comment says attached files are split into a media list and a documents list. I extend it to say which formats count as media, so a reader does not have to find the constants to learn that GIF or HEIC now go to media. The comment above the old chain, "Videos and images go to the media list, everything else to the files list", stays true. I move it so it sits above the helper call. The PathSplitter comment still says the extension is compared without regard to case, and that remains accurate.

A test should pin down several things. Every one of the eighteen existing extensions, in upper, lower and mixed case, still routes to the attached-files list. Each of gif, bmp, webp, heic, heif and 3gp routes there too. Common document types such as pdf, docx and xlsx still route to the files list. The case test should also run with the default locale set to Turkish, so that "AVI" and "MPV" are proven to stay media. Since the helper is private, the simplest way is probably through onResponse with a response whose files cover these extensions, then checking the two lists the adapters receive.

@@ -5,6 +5,9 @@
  * error dialog instead. On success the callback sets max marks, turns the words limit into a
  * character length filter, loads the description HTML into the question web view, and splits
  * attached files into a media list and a documents list, each shown through a FileListAdapter.
+ * Media covers the common video formats (including 3GP) and the image formats PNG, JPG/JPEG,
+ * GIF, BMP, WebP and HEIC/HEIF, matched without regard to case; any other extension goes to the
+ * documents list.
  */
 package app.listeners;
 
@@ -22,7 +25,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +39,26 @@
  * Callback handling the response of the online assignment details request.
  */
 public class OnlineAssignmentCallback implements Callback<ArrayList<AssignmentDetailModel>> {
+
+    /**
+     * Video extensions, in lower case, whose attachments go to the images/videos list.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "avi", "mp4", "m4p", "m4v", "wmv",
+                    "mov", "webm", "mpg", "mp2", "mpeg",
+                    "mpe", "mpv", "ogg", "flv", "mkv",
+                    "3gp"
+            )));
+
+    /**
+     * Image extensions, in lower case, whose attachments go to the images/videos list.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "png", "jpg", "jpeg", "gif",
+                    "bmp", "webp", "heic", "heif"
+            )));
 
     public final SubmitOnlineAssignmentActivity activity;
 
@@ -121,20 +149,9 @@
                     // returns is compared without regard to case.
                     PathSplitter pathSplitter = new PathSplitter(fileUrl, '/', '.');
 
+                    String extension = pathSplitter.getExtension();
                     // Videos and images go to the media list, everything else to the files list
-                    String extension = pathSplitter.getExtension();
-                    if (extension.equalsIgnoreCase("AVI") || extension.equalsIgnoreCase("MP4")
-                            || extension.equalsIgnoreCase("M4P")
-                            || extension.equalsIgnoreCase("M4V") || extension.equalsIgnoreCase("WMV")
-                            || extension.equalsIgnoreCase("MOV")
-                            || extension.equalsIgnoreCase("WEBM") || extension.equalsIgnoreCase("MPG")
-                            || extension.equalsIgnoreCase("MP2")
-                            || extension.equalsIgnoreCase("MPEG") || extension.equalsIgnoreCase("MPE")
-                            || extension.equalsIgnoreCase("MPV")
-                            || extension.equalsIgnoreCase("OGG") || extension.equalsIgnoreCase("FLV") ||
-                            extension.equalsIgnoreCase("MKV") || extension.equalsIgnoreCase("png")
-                            || extension.equalsIgnoreCase("jpg")
-                            || extension.equalsIgnoreCase("jpeg")) {
+                    if (isMediaExtension(extension)) {
 
                         SubmitOnlineAssignmentActivity.getAttachedFiles(activity).add(obj);
                     } else {
@@ -165,4 +182,14 @@
             UiUtils.showNetworkErrorDialog(SubmitOnlineAssignmentActivity.getActivity(activity));
         }
     }
+
+    /**
+     * Tells whether an attachment with the given extension belongs in the images/videos list.
+     * The comparison ignores case, so "MP4", "mp4" and "Mp4" are treated alike. Locale.ROOT is
+     * used so that lower-casing does not depend on the device language.
+     */
+    private static boolean isMediaExtension(String extension) {
+        String key = extension.toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(key) || IMAGE_EXTENSIONS.contains(key);
+    }
 }
